The read-only musician profile screen leaves a field blank, or showing the layout's default text, whenever the profile has no value for it. Blank fields include birthday, brief, brand, work styles and the whole musician detail block. A reviewer cannot tell "not filled in" from "not loaded yet".

Callers should be able to pass an optional placeholder text when creating the fragment through an overload of newInstance. That text should appear in every field whose value is empty, and it should survive fragment recreation. Creating the fragment with only the user info must behave exactly as it does today.

Today setData fills each view straight from the bean. Plain fields such as tvNickname, tvBirthday, tvBrief, tvName and tvBrand get setText with whatever the getter returns. A null or empty value therefore leaves an empty view. The dictionary-backed fields behave differently. setMusiciansType and showAreaText return early when their value is empty, and work styles are only looked up when musicTypes is not empty. In those cases the view keeps whatever the layout put there. When getMusicianDetailDTO returns null, none of the stage name, type, area or brand views is touched at all. The screen ends up with a mix of blank views and layout text, and nothing tells the reader that the profile simply lacks the value.

What I want is one optional piece of text, chosen by whoever opens the screen, that appears in every field with no value. It has to be optional because the current screen is opened from EditPersonalInfoActivity with newInstance(userInfoBean). That call must keep giving exactly the same result. So the one-argument newInstance stays, and it delegates to a new two-argument newInstance(UserInfoBean, String) with null as the text. Null means "no placeholder", and every code path falls back to today's behaviour.

The text goes into the arguments bundle under an "emptyText" key, next to "userInfo". onCreate reads it back into a private field. I could have added a public setter instead, but that value would be lost when the system recreates the fragment. The bundle is already how this class carries its state, and it is restored for free. Bundle.getString returns null for a missing key, so fragments built by the old path, or restored from state written before this change, simply get no placeholder.

Two small helpers carry the rule so setData does not repeat it at every field. setTextOrEmpty(textView, value) is for the fields that are set unconditionally today. If value is empty and emptyText is not null, it shows emptyText. Otherwise it calls setText(value), which is exactly the present call. With no placeholder the plain fields therefore behave identically, including setText(null) producing an empty view. showEmptyText(textView) is for the places that today leave the view alone. It sets emptyText only when one was given and does nothing otherwise, which preserves the "keep the layout's text" behaviour for the one-argument path.

The dictionary-backed fields need care because their text arrives in a callback. I only apply the placeholder on the early-return path, where the stored value is empty and no lookup is started. An unmatched code still leaves the view as it is, exactly as the comment in setMusiciansType already promises. I deliberately do not pre-fill the placeholder before starting a lookup. That would make a valid code briefly show "not filled in" and then flip to the label, which misreports what the profile contains. It would also turn unmatched codes into "empty", which they are not. The task is about missing values, not unknown codes.

Work styles have two empty cases. When musicTypes itself is empty, no lookup runs, and the new else branch calls showEmptyText on tvWorkstyle. When the lookup runs, the converted string is passed through setTextOrEmpty instead of a bare setText. That covers the case where the conversion yields an empty string, and with no placeholder it is still the same setText call as today. I am relying on converMusicType returning a String, which it must already do since its result goes into setText through a String local.

The null musician detail block gets its own else branch. It calls showEmptyText on tvName, tvType, tvArea and tvBrand. The avatar is not included, because an image view has no text to show, and showHeader is untouched. The comment above the block currently says these views keep whatever the layout gives them. That is only true now when no placeholder is given, so I reword it to say so.

An example: a profile whose birthday is null, whose introduction is "", and whose musician detail is null, opened with newInstance(user, "Not filled in"). tvBirthday and tvBrief show "Not filled in" instead of being empty. tvName, tvType, tvArea and tvBrand show "Not filled in" instead of the layout's text. tvWorkstyle shows it too if musicTypes is empty. The same profile opened with newInstance(user) gives empty tvBirthday and tvBrief and leaves the detail views and tvWorkstyle with their layout text, exactly as now.

A second example: a musician detail with cityArea "abc" that matches neither a dictValue nor a dictLabel in city_area_type, opened with a placeholder. isEmpty("abc") is false, so showAreaText starts the lookup, nothing matches, and tvArea keeps its current text. That is the same under both overloads and the same as today. If cityArea were null instead, tvArea would show the placeholder.

A few edge cases. An empty string passed as emptyText is honoured literally: empty fields get setText(""), which differs from today only where a layout default would otherwise remain. That is what the caller asked for. The binding's text fields are probably all TextView or subclasses; tvType and tvArea already go through TextView parameters, and the rest already take setText with a String. The helpers read emptyText at call time, and onCreate always runs before initViews, so the field is settled by then.

A test should pin both overloads. With the one-argument newInstance, the arguments must hold no "emptyText" entry and every view must end as it does now for empty and non-empty values. With a placeholder, each of the eight text views must show it when its value is empty and show the real value or label otherwise. The placeholder must survive a recreation through the arguments. An unmatched type or area code must still leave the view untouched.

@@ -30,50 +30,74 @@
      */
     public UserInfoBean userInfo;
 
+    /**
+     * Text shown in place of a field that has no value. Filled from the arguments in onCreate.
+     * When null, such views behave as they always have.
+     */
+    private String emptyText;
+
     public static MusicianInfoAuditFragment newInstance(UserInfoBean userInfoBean) {
+        return newInstance(userInfoBean, null);
+    }
+
+    /**
+     * Like newInstance(UserInfoBean), but every field whose value is empty shows emptyText. A null
+     * emptyText gives the same screen as newInstance(UserInfoBean).
+     */
+    public static MusicianInfoAuditFragment newInstance(UserInfoBean userInfoBean, String emptyText) {
         MusicianInfoAuditFragment fragment = new MusicianInfoAuditFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         args.putSerializable("userInfo", userInfoBean);
+        args.putString("emptyText", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void setData() {
-        // The musician detail block is optional. When it is null, the avatar, stage name, type,
-        // area and brand views keep whatever the layout gives them.
+        // The musician detail block is optional. When it is null, the avatar keeps whatever the
+        // layout gives it, and the stage name, type, area and brand views show the empty text if
+        // one was given, or keep whatever the layout gives them otherwise.
         UserInfoBean.MusicianDetail musicianDetailDto = userInfo.getMusicianDetailDTO();
         if (musicianDetailDto != null) {
             String headUrl = musicianDetailDto.getAvatar();
             showHeader(headUrl);
             String nickname = musicianDetailDto.getStageName();
-            binding.tvName.setText(nickname);
+            setTextOrEmpty(binding.tvName, nickname);
             String sTypeName = musicianDetailDto.getMusicianSType();
             setMusiciansType(binding.tvType, sTypeName);
             String area = musicianDetailDto.getCityArea();
             showAreaText(binding.tvArea, area);
             String brand = musicianDetailDto.getBrand();
-            binding.tvBrand.setText(brand);
+            setTextOrEmpty(binding.tvBrand, brand);
+        } else {
+            showEmptyText(binding.tvName);
+            showEmptyText(binding.tvType);
+            showEmptyText(binding.tvArea);
+            showEmptyText(binding.tvBrand);
         }
         String accountName = userInfo.getAccountName();
-        binding.tvNickname.setText(accountName);
+        setTextOrEmpty(binding.tvNickname, accountName);
         String birthday = userInfo.getBirthday();
-        binding.tvBirthday.setText(birthday);
+        setTextOrEmpty(binding.tvBirthday, birthday);
         String musicTypes = userInfo.getMusicTypes();
         // Work styles are looked up only when present, and are shown as labels joined by commas in
-        // dictionary order.
+        // dictionary order. When absent, the empty text is shown if one was given.
         if (EmptyUtils.isNotEmpty(musicTypes)) {
             DictionaryManager.queryWorkStyleType(item -> {
                 String txt_workstyle = MusicTypeConvertManager.converMusicType(musicTypes, item);
-                binding.tvWorkstyle.setText(txt_workstyle);
+                setTextOrEmpty(binding.tvWorkstyle, txt_workstyle);
             });
+        } else {
+            showEmptyText(binding.tvWorkstyle);
         }
         String brief = userInfo.getIntroduction();
-        binding.tvBrief.setText(brief);
+        setTextOrEmpty(binding.tvBrief, brief);
     }
 
     private void setMusiciansType(TextView textView, String value) {
         if (EmptyUtils.isEmpty(value)) {
+            showEmptyText(textView);
             return;
         }
         // Compares the stored value with each dictValue. If none matches, the text is left
@@ -89,6 +113,7 @@
 
     private void showAreaText(TextView tv_area, String area) {
         if (EmptyUtils.isEmpty(area)) {
+            showEmptyText(tv_area);
             return;
         }
         DictionaryManager.queryItemsByType("city_area_type", item -> {
@@ -115,6 +140,28 @@
                 .load(headUrl).into(binding.ivHeader);
     }
 
+    /**
+     * Sets value on textView. When value is empty and an empty text was given to newInstance, that
+     * text is shown instead. Otherwise value is set as it is.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        if (EmptyUtils.isEmpty(value) && emptyText != null) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows the empty text on textView if one was given to newInstance. Otherwise the view keeps
+     * its current text.
+     */
+    private void showEmptyText(TextView textView) {
+        if (emptyText != null) {
+            textView.setText(emptyText);
+        }
+    }
+
     @Override
     public void initViews(View view) {
         setData();
@@ -127,6 +174,8 @@
         if (bundle != null) {
             // The cast assumes the "userInfo" entry was written by newInstance as a UserInfoBean.
             userInfo = (UserInfoBean) bundle.getSerializable("userInfo");
+            // Absent when the fragment was created without an empty text, which leaves it null.
+            emptyText = bundle.getString("emptyText");
         }
     }
 }
